The subcontractor bulk insert lists its 17 columns by hand three times: in the insert column list, in a hard-coded placeholder count of 17, and in a long chain of near-identical bind blocks that track the position with a running counter. Adding, removing or reordering a column means changing all three in step. A slip binds values to the wrong columns without any error. The insert should take its column list, placeholder count and binding positions from one ordered definition, so they cannot disagree. Rows should be stored exactly as they are today, including how missing and wrongly typed values are handled.

Today `bulkInsert` in `SubcontractorDbHelper` builds an "insert or replace" statement by concatenating `_id` and sixteen `Constants` names with commas. It adds `util_String.implode(",", util_String.repeat("?", noColumns))` for the placeholders, with `noColumns` set to the literal 17. It compiles the statement once. For each row it binds `_id` at position 1 and then walks the other sixteen columns in a fixed order. Each one is either bound at the running counter `i` and the counter advanced, or skipped and `i` advanced anyway. Only a comment keeps these three sequences together: "Must stay equal to the 17 names in the column list and the 17 bindings made for each row".

The weakness is structural. If a maintainer puts a column into the name list but forgets the bind block, every later value shifts one position and lands in the wrong column. SQLite gives no error for that, because all the columns are loosely typed. The same happens if the two sequences differ in order. If 17 is not changed, the statement has the wrong number of placeholders. That one at least fails loudly, but only at runtime. The bind blocks make up most of the method, and each is five lines of copy-paste that differ only in the constant and in whether they call `bindLong` or `bindString`.

My plan is to describe the written columns once, as an ordered array `INSERT_COLUMNS` on the provider itself. `_id` comes first and `Constants.C_COMMENTS` last, exactly matching today's list. A second array, `INTEGER_COLUMNS`, names the three int columns: type, status and active. A small static `isIntegerColumn` answers whether a name is in it. The column list is then joined from `INSERT_COLUMNS`, `noColumns` becomes its length, and the binding loop uses the array index plus one as the position. Name, placeholder and position come from the same entry and cannot drift.

I put these arrays on `Provider_Subcontractor` rather than in `Constants`. `Constants` is a non-static inner class, and such a class may only hold static members that are compile-time constants, which an array is not. The top-level class has no such limit. The nested helper reads the arrays directly, just as it already reads `Constants.TABLE`. The arrays are private, so no other class gains a dependency on them.

I also considered deriving `TABLE_CREATE` from the same array. `TABLE_CREATE` sits in `Constants` and has to stay a constant expression, so it cannot be built by a loop there. Moving it would also risk changing the exact DDL string that existing databases were created with. I leave it as it is and correct the header comment. That comment currently says the order must agree in four places. Now only `TABLE_CREATE` is kept by hand and the other three follow the array. I also extend the comment on the int columns to point at `INTEGER_COLUMNS` and to say that a new column has to be added to `INSERT_COLUMNS` before `bulkInsert` writes it.

I keep `_id` out of the generic loop on purpose. Today a row without `_id` reaches `((Integer) value.get("_id")).longValue()` with null and throws. The catch block returns -1 and the finally block rolls the batch back, and the catch comment states exactly that. If `_id` went through the generic loop, a missing value would simply be skipped, and SQLite would accept a NULL `_id` in an `int primary key` column, because that column is not an alias for rowid. This would silently change what a bad batch does. So the loop binds position 1 from `_id` with the same cast as before, then runs the index from 1 to `noColumns - 1` for the rest. `INTEGER_COLUMNS` therefore does not include `_id`.

For the other columns the generic body does what each hand-written block did. It reads `value.get(column)`. If that is null it binds nothing, so the slot stays NULL after the previous row's `clearBindings`. If the column is an int column it calls `bindLong` with `((Integer) columnValue).longValue()`. Otherwise it calls `bindString` with `(String) columnValue`. The casts are kept as they are. A `Long` under type still throws a ClassCastException, which leads to -1 and a rollback, as the catch comment describes. Making the casts more lenient would be a different change and would alter what callers observe.

Take an example row: `_id` 5, name "Acme", type 2, fax absent, email "a@b", active 1, nothing else set. Under the present code `_id` binds to 1, name to 2, type to 3, then `i` moves past 4 to 11 without binding. Fax is skipped at 12, email binds to 13 and active to 16, and `i` ends at 18. Under the new loop name is index 1, so position 2. Type is index 2, position 3. Fax is index 11 and skipped, email index 12 at position 13, active index 15 at position 16. The stored row is identical.

The statement text is also unchanged. The StringBuilder loop puts a comma before every entry except the first. That gives "_id,name,type,address1,address2,address3,postcode,region,country,logo,telephone,fax,email,web,status,active,notes", the same sequence the concatenation produced. `noColumns` evaluates to 17, so the placeholder part is still seventeen question marks joined by commas. I join the names with a plain StringBuilder rather than `util_String.implode`. I only know `implode` to accept whatever `repeat` returns, and I don't want to guess whether it takes a `String[]`.

A second example is a row whose status is stored as a Long. Today the status block's cast throws after positions 1 to 14 have been bound for that row. The exception aborts the loop and the method returns -1 without `setTransactionSuccessful`, so earlier rows in the batch are rolled back too. In the new loop, status is reached at index 14 in the same order, the same cast throws, and the same -1 and rollback follow. The order in which columns are examined is the same, so the point of failure is also the same.

The `isIntegerColumn` lookup is a linear scan of three names, done for each present value among the sixteen columns per row. That cost is negligible next to `executeInsert`. I considered precomputing a boolean array per call. It would add more lines than it saves, and the static helper keeps the loop easy to read.

Other parts of the method stay as they are: the transaction handling, the reuse of the compiled statement, `clearBindings` after each insert, the catch block and the `values.length` return. The `getType`, `onCreate` and URI constants are untouched, so `Helper_Subcontractor` still gets the same `CONTENT_URI`. I replace the long positional comment above the loop with one that states the rule: position is index plus one, `_id` is required, and a missing value leaves its slot NULL.

A test should pin several things. It should insert a fully populated row and read back every column, to show that each value lands under its own name. It should insert a row missing a middle column such as fax, and check that fax is NULL while email and web keep their values. It should insert two rows where the second omits a field the first set, and check that the field is NULL in the second. It should check that a batch with a row lacking `_id`, or with an Integer column given as a Long, returns -1 and leaves the table without any row of that batch. Finally it should check that the returned count equals the array length on success and is 0 for an empty array.

@@ -2,9 +2,10 @@
  * Holds subcontractor company records in the STD_SUB_subcontractor table behind a content provider
  * whose general behaviour comes from BaseContentProvider, set up by init in onCreate. The nested
  * SubcontractorDbHelper supplies bulkInsert, which binds each ContentValues row to one compiled
- * insert-or-replace statement inside a single transaction. The 17 columns must appear in the same
- * order in TABLE_CREATE, the insert column list, the noColumns count and the binding sequence,
- * with the notes column last in each.
+ * insert-or-replace statement inside a single transaction. The insert column list, the number of
+ * placeholders and the binding position of each value all follow the one ordered INSERT_COLUMNS
+ * list, so they cannot drift apart. TABLE_CREATE still names the 17 columns by hand and keeps the
+ * same order, with the notes column last.
  */
 package com.tormevel.flexconnector.content.provider.data.subcontractor;
 
@@ -46,8 +47,9 @@
 		public static final String C_ACTIVE ="active";
 
 		/**
-		 * type, status and active are ints bound with bindLong. Every other non-key column is text
-		 * and is bound with bindString.
+		 * type, status and active are ints bound with bindLong, as listed in INTEGER_COLUMNS. Every
+		 * other non-key column is text and is bound with bindString. A column added here must also be
+		 * added to INSERT_COLUMNS to be written by bulkInsert.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "
 				+ TABLE + " (_id int primary key, " + C_NAME + " string, " + C_TYPE + " int, " + C_ADDRESS1 + " string, " + C_ADDRESS2 + " string, "
@@ -71,6 +73,48 @@
 			+ "/vnd."
 			+ CONTENT_AUTHORITY;
 
+	/*
+	 * Columns written by bulkInsert, in statement order: the entry at index k is bound at
+	 * position k + 1. _id comes first and must be present in every row.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			"_id",
+			Constants.C_NAME,
+			Constants.C_TYPE,
+			Constants.C_ADDRESS1,
+			Constants.C_ADDRESS2,
+			Constants.C_ADDRESS3,
+			Constants.C_POSTCODE,
+			Constants.C_REGION,
+			Constants.C_COUNTRY,
+			Constants.C_LOGO,
+			Constants.C_TELEPHONE,
+			Constants.C_FAX,
+			Constants.C_EMAIL,
+			Constants.C_WEB,
+			Constants.C_STATUS,
+			Constants.C_ACTIVE,
+			Constants.C_COMMENTS
+	};
+
+	/*
+	 * Non-key columns bound with bindLong from an Integer; every other non-key column is bound
+	 * with bindString from a String.
+	 */
+	private static final String[] INTEGER_COLUMNS = {
+			Constants.C_TYPE,
+			Constants.C_STATUS,
+			Constants.C_ACTIVE
+	};
+
+	private static boolean isIntegerColumn(String column) {
+		for (String integerColumn : INTEGER_COLUMNS) {
+			if (integerColumn.equals(column))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreate() {
 		init(Provider_Subcontractor.class.getSimpleName(), new SubcontractorDbHelper(getContext()), Constants.TABLE);
@@ -103,45 +147,19 @@
 
 			try {
 
-				// Must stay equal to the 17 names in the column list and the 17 bindings made for
-				// each row.
-				int noColumns = 17;
+				// One placeholder per entry of INSERT_COLUMNS, which also gives the column list
+				// and the binding positions.
+				int noColumns = INSERT_COLUMNS.length;
+				StringBuilder columnList = new StringBuilder();
+				for (int c = 0; c < noColumns; c++) {
+					if (c > 0)
+						columnList.append(",");
+					columnList.append(INSERT_COLUMNS[c]);
+				}
 				String query = "insert or replace into "
 						+ Constants.TABLE
 						+ " ("
-						+ "_id"
-						+ ","
-						+ Constants.C_NAME
-						+ ","
-						+ Constants.C_TYPE
-						+ ","
-						+ Constants.C_ADDRESS1
-						+ ","
-						+ Constants.C_ADDRESS2
-						+ ","
-						+ Constants.C_ADDRESS3
-						+ ","
-						+ Constants.C_POSTCODE
-						+ ","
-						+ Constants.C_REGION
-						+ ","
-						+ Constants.C_COUNTRY
-						+ ","
-						+ Constants.C_LOGO
-						+ ","
-						+ Constants.C_TELEPHONE
-						+ ","
-						+ Constants.C_FAX
-						+ ","
-						+ Constants.C_EMAIL
-						+ ","
-						+ Constants.C_WEB
-						+ ","
-						+ Constants.C_STATUS
-						+ ","
-						+ Constants.C_ACTIVE
-						+ ","
-						+ Constants.C_COMMENTS
+						+ columnList
 						+ ") values ("
 						+ util_String.implode(",", util_String.repeat(
 												  "?",
@@ -151,97 +169,23 @@
 				// changed.
 				SQLiteStatement stmt = db.compileStatement(query);
 
-				// Positions follow the column list and are 1-based: _id 1, name 2, type 3,
-				// address1 to address3 at 4 to 6, postcode 7, region 8, country 9, logo 10,
-				// telephone 11, fax 12, email 13, web 14, status 15, active 16, notes 17. A
-				// missing value still advances i, so for a row without fax, position 12 stays
-				// unbound and is stored as NULL while email still goes to 13.
+				// Positions are 1-based and follow INSERT_COLUMNS: the entry at index c is bound
+				// at c + 1. A missing value leaves its position unbound, so for a row without fax
+				// that position is stored as NULL while every other column keeps its own slot.
 				for (ContentValues value : values) {
 
-					// increase i to set next column
-					int i = 1;
-					// id
-					stmt.bindLong(i++, ((Integer) value.get("_id")).longValue());
-					// name
-					if (value.get(Constants.C_NAME) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_NAME));
-					else
-						i++;
-					// type
-					if (value.get(Constants.C_TYPE) != null)
-						stmt.bindLong(i++, ((Integer) value.get(Constants.C_TYPE)).longValue());
-					else
-						i++;
-					// address1
-					if (value.get(Constants.C_ADDRESS1) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_ADDRESS1));
-					else
-						i++;
-					// address2
-					if (value.get(Constants.C_ADDRESS2) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_ADDRESS2));
-					else
-						i++;
-					// address3
-					if (value.get(Constants.C_ADDRESS3) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_ADDRESS3));
-					else
-						i++;
-					// postcode
-					if (value.get(Constants.C_POSTCODE) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_POSTCODE));
-					else
-						i++;
-					// region
-					if (value.get(Constants.C_REGION) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_REGION));
-					else
-						i++;
-					// country
-					if (value.get(Constants.C_COUNTRY) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_COUNTRY));
-					else
-						i++;
-					// logo
-					if (value.get(Constants.C_LOGO) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_LOGO));
-					else
-						i++;
-					// telephone
-					if (value.get(Constants.C_TELEPHONE) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_TELEPHONE));
-					else
-						i++;
-					// fax
-					if (value.get(Constants.C_FAX) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_FAX));
-					else
-						i++;
-					// email
-					if (value.get(Constants.C_EMAIL) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_EMAIL));
-					else
-						i++;
-					// web
-					if (value.get(Constants.C_WEB) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_WEB));
-					else
-						i++;
-					// status
-					if (value.get(Constants.C_STATUS) != null)
-						stmt.bindLong(i++, ((Integer) value.get(Constants.C_STATUS)).longValue());
-					else
-						i++;
-					// active
-					if (value.get(Constants.C_ACTIVE) != null)
-						stmt.bindLong(i++, ((Integer) value.get(Constants.C_ACTIVE)).longValue());
-					else
-						i++;
-					// comments
-					if (value.get(Constants.C_COMMENTS) != null)
-						stmt.bindString(i++, (String) value.get(Constants.C_COMMENTS));
-					else
-						i++;
+					// id is required: a row without _id throws here and aborts the batch
+					stmt.bindLong(1, ((Integer) value.get("_id")).longValue());
+
+					for (int c = 1; c < noColumns; c++) {
+						Object columnValue = value.get(INSERT_COLUMNS[c]);
+						if (columnValue == null)
+							continue;
+						if (isIntegerColumn(INSERT_COLUMNS[c]))
+							stmt.bindLong(c + 1, ((Integer) columnValue).longValue());
+						else
+							stmt.bindString(c + 1, (String) columnValue);
+					}
 
 					stmt.executeInsert();
 					// Resets every position to NULL so that a skipped slot cannot inherit the
